The standard function group always answers to the functions that only XSLT defines, such as `current`, `key` and `document`, even when the expression being compiled has no stylesheet around it. A host that offers plain XPath therefore has no way to report those names as unavailable, and a call to one gets an expression instead of being treated as unknown. Let a host ask for the standard functions without the XSLT-only ones, with the availability check and the call lookup always agreeing. Code that asks for the group as it does today must keep getting every function.

The group is a singleton with no settings. `INSTANCE` is built with an empty constructor, `getInstance` is the only way to reach it, and the comment on the field says the class has no other fields. So there is nowhere to record what kind of host is asking, and every host gets the same vocabulary. The match itself looks only at the local name, so a caller cannot express the difference through the namespace either.

That matters because the vocabulary is mixed. Some names, such as `abs`, belong to the general function library and make sense in any expression. Others exist only because XSLT adds them: `current` refers to the node a stylesheet is processing, and `current-group` to a grouping instruction. With no stylesheet, the honest answer for those is that the function does not exist. Today the group offers them anyway, and whatever goes wrong probably goes wrong later and less clearly.

I want a second shared instance that differs only in leaving those names out. A final boolean set by the constructor is enough: `getInstance` hands out the instance built with true, and a new `getXPathInstance` hands out the one built with false. Both are created during class initialization, so there is still no locking, and a final flag is not per-call state, so sharing stays as safe as it is now.

I considered a separate wrapper implementing `FunctionGroup` that filters names before delegating. It would work, but it would put the knowledge of which names are XSLT-only away from the list those names live in, and this class already asks maintainers to keep two methods in step. A third list in another class would be easier to forget. Keeping the set in a private `isXsltFunction` here, written with the same literal-first `equals` tests, means both methods ask one place, and the header comment can tell the next person to update it.

The names I put in the set are `current`, `current-group`, `current-grouping-key`, `document`, `element-available`, `format-number`, `function-available`, `generate-id`, `key`, `system-property` and `unparsed-entity-uri`. Two deserve a remark: later XPath editions take `format-number` and `generate-id` into the general library. Names in this group such as `context-item` look like the 2.0 era, where both are still defined by XSLT, so I follow that. `context-item` itself stays available, which gives a plain XPath host a way to name the current item.

For a refused name, `getFunctionCallExpr` returns null and `isFunctionAvailable` returns false. Null is not a new kind of answer: the method's comment already says the last fallback's result comes back as is, including null. Throwing would give callers a second way of hearing "unknown function" to handle. I also return before the date/time groups are asked, so neither can bring a refused name back, and the two methods cannot drift apart on that point.

Take a call with local name `current`. Under the present lines it gets an expression, and the availability check says true whatever `nArgs` is. Under the new lines `getInstance` gives exactly that still, because its flag is true and the guard's first operand is false. On the XPath instance the same name yields null and false. Now take `abs` with 5 arguments: the check returns true today and returns true on both instances afterwards, since `abs` is not in the set and the argument count is still not looked at.

The edges follow from the guard's position and from whole-string comparison. `current-date` begins with `current` but equals none of the refused names, so it passes the guard on either instance. `Current` with a capital is not caught by the guard either; it goes on as the unknown name it already is. The guard sits after `getLocalName`, so a null name still throws NullPointerException in both methods, on both instances.

Existing callers need nothing. The XQuery function lookup goes through `getInstance` for both questions when it falls back to the standard functions, and that keeps its full set. It may be a natural user of the narrower group, but switching it would change which queries compile, so that is a separate decision. Several comments do have to move with the code: the ones that speak of one instance, of no other fields and of the constructor stopping any other from being made would all become false.

A test should pin the agreement between the two methods rather than single answers. For each of the eleven names, the XPath instance should give false and null while the default instance gives true and a non-null expression, using arguments each function accepts. `abs`, `context-item` and `current-date` should be available from both, which guards against the set growing too wide or matching on a prefix. One more assertion worth having is that repeated calls to each accessor return the same object.

@@ -4,7 +4,9 @@
  * builds a new expression from the unchanged name and argument array. Names it does not know go
  * first to DateTimeFunctionGroup and then to DateTimeAccessorGroup. isFunctionAvailable mirrors
  * the same list and the same fallback order, so a name added to one method must be added to the
- * other. One eagerly created instance serves all callers and holds no per-call state.
+ * other. A name that only XSLT defines must also be added to isXsltFunction. Two eagerly created
+ * instances serve all callers and hold no per-call state: one answers to every name, the other
+ * leaves out the XSLT ones.
  */
 package com.tibco.xml.xpath.function;
 
@@ -16,20 +18,54 @@
 
     /**
      * Created during class initialization, so getInstance never returns null and needs no locking.
-     * The class has no other fields, so every caller shares it without sharing any per-call state.
+     * The only instance state is a final flag, so callers share it without any per-call state.
      */
-    private static final FunctionGroup INSTANCE = new StandardFunctionGroup();
+    private static final FunctionGroup INSTANCE = new StandardFunctionGroup(true);
 
     /**
-     * Returns the one instance built when the class loads; the private constructor below stops any
-     * other from being made.
+     * The same group without the XSLT functions, created and shared in the same way.
+     */
+    private static final FunctionGroup XPATH_INSTANCE = new StandardFunctionGroup(false);
+
+    /**
+     * Whether this instance answers to the names in isXsltFunction.
+     */
+    private final boolean xsltFunctions;
+
+    /**
+     * Returns the shared instance that answers to every name, including the XSLT ones.
      */
     public static FunctionGroup getInstance() {
         return INSTANCE;
     }
 
-    private StandardFunctionGroup() {
-        // singleton
+    /**
+     * Returns the shared instance for hosts without a stylesheet. It treats the functions that
+     * only XSLT defines as unknown and otherwise behaves like the one from getInstance.
+     */
+    public static FunctionGroup getXPathInstance() {
+        return XPATH_INSTANCE;
+    }
+
+    private StandardFunctionGroup(boolean f_xsltFunctions) {
+        xsltFunctions = f_xsltFunctions;
+    }
+
+    /**
+     * Tells whether a local name belongs to a function that XSLT adds to the XPath library.
+     */
+    private static boolean isXsltFunction(String f_fnName) {
+        return "current".equals(f_fnName)
+            || "current-group".equals(f_fnName)
+            || "current-grouping-key".equals(f_fnName)
+            || "document".equals(f_fnName)
+            || "element-available".equals(f_fnName)
+            || "format-number".equals(f_fnName)
+            || "function-available".equals(f_fnName)
+            || "generate-id".equals(f_fnName)
+            || "key".equals(f_fnName)
+            || "system-property".equals(f_fnName)
+            || "unparsed-entity-uri".equals(f_fnName);
     }
 
     /**
@@ -37,7 +73,8 @@
      * DateTimeAccessorGroup, whose result is returned as is, including null. Only the local name
      * decides the match, because the namespace of f_expandedName is never read. f_exprArgs is
      * passed on without any arity or null check, so argument validation, if there is any, belongs
-     * to the expression that gets built.
+     * to the expression that gets built. The XPath instance returns null for an XSLT name before
+     * any of these stages.
      */
     public Expr getFunctionCallExpr(ExpandedName f_expandedName, Expr[] f_exprArgs) {
 
@@ -45,6 +82,11 @@
         // case-sensitive and compares whole strings, so "Abs" matches nothing below and goes to
         // the fallback groups, and "not" never matches "not3".
         String f_fnName = f_expandedName.getLocalName();
+        // Returns before the fallback groups are asked, so they cannot bring an XSLT name back.
+        if (!xsltFunctions && isXsltFunction(f_fnName)) {
+            return null;
+        }
+
         // The entries are in alphabetical order, ignoring case, which shows where a new name
         // belongs and makes it easy to check against isFunctionAvailable. Each branch fetches its
         // class's factory from a static method and calls newInstance with the original name and
@@ -99,7 +141,8 @@
         }
 
         // "context-item" and "current" below are separate entries built by different classes; a
-        // change to either mapping leaves the other alone.
+        // change to either mapping leaves the other alone. In the XPath instance only
+        // "context-item" gets this far, because "current" is an XSLT name.
         if ("context-item".equals(f_fnName)) {
             return ContextItemFunction.getConstructor().newInstance(f_expandedName, f_exprArgs);
         }
@@ -386,12 +429,17 @@
      * Answers true for every local name that getFunctionCallExpr handles itself, whatever nArgs
      * is; nArgs matters only to the two fallback groups. So a query for "abs" with 5 arguments
      * returns true, because no test here looks at the argument count. As in getFunctionCallExpr,
-     * the namespace is ignored.
+     * the namespace is ignored. The XPath instance answers false for every XSLT name, again
+     * whatever nArgs is.
      */
     public boolean isFunctionAvailable(ExpandedName f_expandedName, int nArgs) {
         // The same rules apply as in getFunctionCallExpr: a null name throws, and only exact,
         // case-sensitive local names match.
         String f_fnName = f_expandedName.getLocalName();
+        if (!xsltFunctions && isXsltFunction(f_fnName)) {
+            return false;
+        }
+
         // This list must hold the same names as the branches of getFunctionCallExpr. A name added
         // there but not here would still be built, yet reported unavailable unless a fallback
         // group accepts it.
